Auto-scroll does not cope with the reader's own hand. Dragging the verse list while it runs makes the list pull back towards the end under the finger. A touch that only halts the list leaves it standing still while the button still shows pause. Dragging the fast-scroll thumb switches auto-scroll off. Hands-free reading should give way whenever the reader moves the list either way, then carry on by itself from the new place a moment after the list settles. The play button should keep showing pause meanwhile, and tapping it then should stop auto-scroll for good.

Auto-scroll keeps itself alive through onScroll. Whenever isAutoScrollRunning is true, each onScrolled callback calls startAutoScroll, which posts the Runnable again with no delay, and the Runnable smooth-scrolls towards totalVerse - 1. That suits a list that moves only because the helper moves it. The callback does not say who caused the movement, though, so a step made by the reader's finger feeds the loop exactly as an automatic one does.

Take a sura with 286 verses, so the target index is 285, and a reader at index 40 who drags back to 35 to reread something. Every step of that drag reports a scroll, the first visible position is well below 285, and startAutoScroll posts the Runnable at once. A smooth scroll towards 285 begins while the finger is still pulling the other way. The reader cannot calmly go back without pausing first, which spoils the point of hands-free reading.

The opposite failure comes from a touch that does not move. RecyclerView treats a finger landing on a settling list as the start of a drag and stops the smooth scroll. If the finger lifts without moving, no onScrolled step follows, so nothing posts the Runnable again. isAutoScrollRunning is still true and the button still shows the pause icon, yet the list stands still until something else moves it.

The fast-scroll thumb has its own path, and it does not hold together. onFastScrollStart calls stopAutoScroll, which ends by setting isAutoScrollRunning to false. onFastScrollStop then resumes only if that same flag is true, so once the stop has completed, a later release finds nothing to resume. The pair of callbacks reads as though pause and resume were intended, but the flag cannot mean both "the reader wants auto-scroll" and "the list is moving by itself right now".

So I separate those two meanings. isAutoScrollRunning goes on saying that auto-scroll is switched on, and a new isHeldByTouch says that a hand has taken over for the moment. The alternative is to clear isAutoScrollRunning during a touch and remember to set it again later, but then the pause icon and the flag would disagree for the whole hold, and a tap meant to stop would start instead. With the flag left true, the play button probably needs no change at all, since its click should go by that flag.

For touches on the list itself, the scroll listener is the right place, because it already exists and RecyclerView reports the state changes I need. SCROLL_STATE_DRAGGING means a finger has the list, and SCROLL_STATE_IDLE means the drag and any fling after it are over. I prefer that to a touch listener, which would see the finger lift but would have to work out for itself when the fling ends. During the fling the state is settling, which I deliberately ignore, so the hold lasts right through it.

Holding must not reuse stopAutoScroll. That function suppresses layout to kill the smooth scroll, and suppressing layout also cancels the touch in progress, so the reader's drag would end the instant it began. On the list nothing more is needed, because RecyclerView stops its scrollers when it enters the dragging state. holdAutoScroll therefore only sets the flag and removes any pending Runnable. For the thumb I call stopScroll, which ends a smooth scroll in flight without taking the gesture away.

The thumb needs one more piece of state. When the fast scroller takes over a gesture, RecyclerView may well report idle while the thumb is still under the finger, and the stopScroll call can cause the same report. Taken at face value, that would schedule the resume in the middle of a thumb drag. isThumbDragged makes releaseAutoScroll ignore idle until onFastScrollStop clears it, and only then does the wait begin.

Resuming reuses the one Runnable with a delay of 1500 milliseconds instead of a second Runnable. postHandler already removes an earlier post before making a new one, so there is still at most one waiting, and the removeCallbacks call in the hold cancels a resume that is due when the reader grabs the list again. The delay gives the eye time to find its line after a fling. The parameter defaults to 0, so a call that gives no delay behaves as it does today. I also route the resume through startAutoScroll, so that its check on the first visible position still applies and a list already at or past the last verse is not scrolled backwards.

Running the example again under the new lines, the touch at index 40 sets isHeldByTouch and clears the pending post. The steps down to 35 reach onScroll, but none of them posts. When the list comes to rest, the Runnable is posted with the 1500 millisecond delay; when it runs, it clears the hold and heads for 285 from index 35. For the still touch, dragging and then idle arrive with no scroll steps between them, and the list moves on after the same wait instead of standing there for good.

The end of the list needs care. onScroll also closes the bar when the first visible item is the last one, and today that happens even when the reader's own drag gets there. I keep that check active during a hold and put only the startAutoScroll call behind the new condition. A reader who throws the list to its very end therefore still sees the bar close, and no later resume is left waiting for it.

stopAutoScroll has an ordering trap. Suppressing layout stops the scroll, which can report idle from inside that very call. If isHeldByTouch were still true then, releaseAutoScroll would post a resume just after the pending callbacks had been removed, and auto-scroll would come back on its own after being stopped. I clear both touch flags before suppressLayout so that a nested idle or thumb-release callback finds nothing held. ActivitySura and FragmentSura both call stopAndCloseAutoScroll, so a stop from outside has to be final too.

One gap remains that I accept. If the finger comes down during the wait and rests without moving, the list is already idle, RecyclerView reports no drag, and auto-scroll may begin under that finger. The first real movement then counts as a drag and holds it again. Closing the gap would mean tracking raw touch events beside the scroll states, which seems too much for so small a case.

A test should drive the scroll states and the main looper's clock. While dragging, scroll steps should post nothing; after idle, no smooth scroll should start before 1500 milliseconds and one should start after it. A second drag inside the wait should cancel the first resume. An idle report during a thumb drag should schedule nothing, while the thumb's release should. The most valuable case is stopping during a hold and then letting the clock run well past the delay: the list must stay still and the icon must show play.

@@ -4,7 +4,9 @@
  * manager whose smooth scroller takes its speed from scrollSpeed, themes the fast scroller, shows
  * the bar and starts scrolling. A main-looper Handler posts a Runnable that smooth-scrolls toward
  * the last verse and sets isAutoScrollRunning. While that flag is set, every onScrolled callback
- * posts the Runnable again, and the bar closes once the last item is the first visible one.
+ * posts the Runnable again, unless the reader is moving the list by hand or with the fast-scroll
+ * thumb; in that case it is posted once, resumeDelayMillis after the list has come to rest. The
+ * bar closes once the last item is the first visible one.
  * addAutoScroll must run first, because it creates the handler that every start and stop uses.
  */
 package com.melvolio.tafsirmodule.ui.helper
@@ -60,6 +62,22 @@
     private var scrollSpeed = speedList[7]
     private var isAutoScrollRunning = false
 
+    /**
+     * How long the list rests after the reader has moved it before auto-scroll carries on.
+     */
+    private val resumeDelayMillis = 1500L
+    /**
+     * True from the moment the reader takes hold of the list or the fast-scroll thumb until the
+     * Runnable next runs. isAutoScrollRunning stays true meanwhile, so the play button still stops
+     * auto-scroll.
+     */
+    private var isHeldByTouch = false
+    /**
+     * True while the fast-scroll thumb is being dragged; the list can report itself idle during
+     * that time.
+     */
+    private var isThumbDragged = false
+
     private var rvSura: FastScrollRecyclerView? = null
 
     private var handler: Handler? = null
@@ -118,9 +136,20 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 Log.d("VERSES_RV", "onScrolled")
-                // While auto-scroll is running, every scroll step posts the Runnable again and
-                // checks for the end of the list.
+                // While auto-scroll is running, every scroll step checks for the end of the list
+                // and, unless the reader holds the list, posts the Runnable again.
                 onScroll(linearLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A fling after the drag reports SCROLL_STATE_SETTLING, which is left alone so
+                // that the hold lasts until the list is at rest.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                }
             }
         })
     }
@@ -145,19 +174,21 @@
             setPopUpTypeface(KotlinUtils.getLocalizedTypeface(context))
             setPopupTextSize(Utils.spToPx(19f).roundToInt())
 
-            // Dragging the fast-scroll thumb pauses auto-scroll. The stop callback only resumes it
-            // if isAutoScrollRunning is still true.
+            // Dragging the fast-scroll thumb holds auto-scroll, and letting go of it resumes
+            // auto-scroll after the usual wait.
             setOnFastScrollStateChangeListener(object : OnFastScrollStateChangeListener {
                 override fun onFastScrollStart() {
-                    if (isAutoScrollRunning) {
-                        stopAutoScroll()
+                    isThumbDragged = true
+                    holdAutoScroll()
+                    if (isHeldByTouch) {
+                        // Ends a smooth scroll in flight without cancelling the thumb's gesture.
+                        rvSura?.stopScroll()
                     }
                 }
 
                 override fun onFastScrollStop() {
-                    if (isAutoScrollRunning) {
-                        startAutoScroll()
-                    }
+                    isThumbDragged = false
+                    releaseAutoScroll()
                 }
             })
         }
@@ -213,24 +244,29 @@
         runnable = Runnable {
             // Always aims at the last verse and lets the speed set the pace. The flag turns true
             // only when this runs, not when it is posted.
+            isHeldByTouch = false
             rvSura?.smoothScrollToPosition(totalVerse - 1)
             isAutoScrollRunning = true
         }
     }
 
-    private fun startAutoScroll() {
+    private fun startAutoScroll(delayMillis: Long = 0) {
         // Posts only while the first visible item is before the last verse; with no layout manager
         // the comparison uses -1, so it still posts.
         if (((rvSura?.layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
                 ?: -1) < totalVerse - 1) {
-            postHandler(handler, runnable)
+            postHandler(handler, runnable, delayMillis)
             quranScrollLayout.scrollPlay.setImageResource(R.mipmap.quran_ic_pause)
         }
     }
 
     private fun onScroll(linearLayoutManager: LinearLayoutManager) {
         if (isAutoScrollRunning) {
-            startAutoScroll()
+            // Steps made by the reader must not start a smooth scroll against the finger, but
+            // they can still reach the end of the list below.
+            if (!isHeldByTouch) {
+                startAutoScroll()
+            }
 
             rvSura?.let { recyclerView ->
                 recyclerView.layoutManager?.let { rvLayoutManager ->
@@ -258,6 +294,11 @@
 
         quranScrollLayout.scrollPlay.setImageResource(R.mipmap.quran_ic_play)
 
+        // Cleared before the scroll is stopped below, because stopping it can report the list as
+        // idle, and that must not schedule a resume.
+        isHeldByTouch = false
+        isThumbDragged = false
+
         // Suppressing layout stops the smooth scroll already in flight; turning it straight back
         // off lets layout go on as normal.
         rvSura?.suppressLayout(true)
@@ -266,13 +307,29 @@
         isAutoScrollRunning = false
     }
 
+    private fun holdAutoScroll() {
+        // Leaves the layout unsuppressed, since suppressing it would cancel the reader's own drag.
+        // Removing the Runnable also cancels a resume that is still waiting.
+        if (isAutoScrollRunning) {
+            isHeldByTouch = true
+            removeCallbacks(handler, runnable)
+        }
+    }
+
+    private fun releaseAutoScroll() {
+        // Does nothing unless the reader held a running auto-scroll and has let go of the thumb.
+        if (isHeldByTouch && !isThumbDragged) {
+            startAutoScroll(resumeDelayMillis)
+        }
+    }
+
     fun stopAndCloseAutoScroll() {
         quranScrollLayout.scrollLayout.visibility = View.GONE
         bottomLayout.visibility = View.VISIBLE
         stopAutoScroll()
     }
 
-    private fun postHandler(handler: Handler?, runnable: Runnable?) {
+    private fun postHandler(handler: Handler?, runnable: Runnable?, delayMillis: Long = 0) {
         // Removing first leaves at most one pending post. A delay of 0 runs it on the next pass of
         // the main looper.
         removeCallbacks(handler, runnable)
@@ -281,7 +338,7 @@
             return
         }
 
-        handler.postDelayed(runnable, 0)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     private fun removeCallbacks(handler: Handler?, runnable: Runnable?) {
